The canonical-link comparison that decides whether two addresses (with and without www, or http and https) are the same site is hard to read. It tracks four loose strings and writes one condition twice with the operands mirrored, so a slip in either half would quietly break both the www and the protocol checks. The rule should read once: one page names the other as canonical and is not named back. The result must stay exactly the same for every input, and the pages must still be fetched in the same order.

Today isSameSiteByCanonical fetches the canonical of url1 and then of url2 into urlString1 and urlString2. It renders both addresses with toUnicodeString into un1 and un2. Then it tests a condition that appears twice with the operands swapped. The first half is true when url2's canonical equals url1 and url1 either has no canonical or does not point back to url2. The second half is the mirror image. FixedWWWVersionsParser and FixedProtocolParser both rely on this method, so both factor results depend on getting the mirrored halves exactly right.

The weakness is structural. Four strings named by position are paired by hand in two long boolean expressions. A reader has to check that urlString1 goes with un1 and urlString2 with un2 in each half, and that the halves really are symmetric. A future tweak, such as normalising trailing slashes or case, would have to be made twice in subtly different spots. The idea behind it is simple: a page points only at another page when it names that page as canonical and the other page does not name it back. Nothing in the code says that directly.

I want to pair each address with its own canonical in a small private nested class. It will hold the unicode form of the address and the canonical string from getCanonicalUrl, and carry one method, pointsOnlyTo(target). That method states the rule once: target.url equals this canonical, and target.canonical is empty or differs from this url. isSameSiteByCanonical then reduces to page2.pointsOnlyTo(page1) || page1.pointsOnlyTo(page2). I considered a static four-argument helper. It would remove the repetition but keep the positional pairing, which is the real source of confusion, so binding each url to its canonical is the better fix. I am also tidying getCanonicalUrl's if/else into one conditional return, since it is the helper the new class calls.

Behaviour must stay identical. Substituting shows page2.pointsOnlyTo(page1) expands to un1.equals(urlString2) && (isEmpty(urlString1) || !urlString1.equals(un2)), which is the first original half. page1.pointsOnlyTo(page2) expands to the second. The null handling is unchanged. equals is called on the never-null url string with a possibly null canonical. The target's canonical is only dereferenced after StringUtil.isEmpty rules out null, as it is today. The fetch order also stays: page1 is built first, so url1's page is read before url2's. Each view loads its canonical before rendering its url, whereas the original fetched both canonicals before calling toUnicodeString. The method stays package-private and static with the same signature and throws clause, so both parsers compile unchanged.

For an example, let url1 render as A and url2 as B. If B's page declares A as canonical and A's page has no canonical, then urlString1 is null and urlString2 is A. The present first half is A.equals(A) && isEmpty(null), which is true. The new page2.pointsOnlyTo(page1) checks A.equals(A) and isEmpty(null), also true. If each page names the other, both halves fail today because the back-pointer exists. Both pointsOnlyTo calls fail for the same reason, so the method returns false in both versions.

A second case: A's page has two canonical links and B's page has canonical A. getCanonicalUrl returns null for A because the list size is not 1, so the result is true under both versions. With the conditional return, a null list and a list of any size other than one still give null. Exactly one entry still goes through StringURLUtil.removeProtocolAndSlash.

A test should use a stub PageReader and pin these cases: one-way canonical in each direction gives true, mutual canonicals give false, no canonicals give false, and multiple canonicals are treated as none. Because the order of fetches is observable through a stub, the test should also assert that url1 is read before url2. Nothing else in the class needs to change. check, the toggling of TypedFactorParser.enabled and the DomainInfo construction are untouched.

@@ -38,23 +38,34 @@
 
     static boolean isSameSiteByCanonical(PageReader pageReader, UnicodeURL url1, UnicodeURL url2) throws IOException,
             InterruptedException {
-        String urlString1 = getCanonicalUrl(pageReader, url1);
-        String urlString2 = getCanonicalUrl(pageReader, url2);
-        String un1 = url1.toUnicodeString();
-        String un2 = url2.toUnicodeString();
-        if (un1.equals(urlString2) && (StringUtil.isEmpty(urlString1) || !urlString1.equals(un2))) {
-            return true;
-        }
-        return un2.equals(urlString1) && (StringUtil.isEmpty(urlString2) || !urlString2.equals(un1));
+        CanonicalView page1 = new CanonicalView(pageReader, url1);
+        CanonicalView page2 = new CanonicalView(pageReader, url2);
+        return page2.pointsOnlyTo(page1) || page1.pointsOnlyTo(page2);
     }
 
     private static String getCanonicalUrl(PageReader pageReader, UnicodeURL url) throws IOException, InterruptedException {
         String content = pageReader.getContent(url).createPage();
         List<String> canonicals = CanonicalParser.getCanonicalLinks(content, url);
-        if (canonicals == null || canonicals.size() != 1) {
-            return null;
-        } else {
-            return StringURLUtil.removeProtocolAndSlash(canonicals.get(0));
+        return canonicals != null && canonicals.size() == 1 ? StringURLUtil.removeProtocolAndSlash(canonicals.get(0)) : null;
+    }
+
+    /**
+     * An address paired with the single canonical link declared by its page (null when there is none or several).
+     */
+    private static final class CanonicalView {
+        private final String canonical;
+        private final String url;
+
+        CanonicalView(PageReader pageReader, UnicodeURL url) throws IOException, InterruptedException {
+            this.canonical = getCanonicalUrl(pageReader, url);
+            this.url = url.toUnicodeString();
+        }
+
+        /**
+         * True when this page declares {@code target} as its canonical and {@code target} does not declare this page back.
+         */
+        boolean pointsOnlyTo(CanonicalView target) {
+            return target.url.equals(canonical) && (StringUtil.isEmpty(target.canonical) || !target.canonical.equals(url));
         }
     }
 }
